The VIP function grid sizes its items from the full screen width less a fixed 32 dp, and only when the adapter is created. A grid inside something narrower than the screen, such as a dialog, therefore gets items that are too wide for it, and a list whose column count changes later keeps the old sizing. Let a screen tell the adapter how much width the grid really has, and change the number of columns afterwards, with items already shown following along. Screens that set neither must look exactly as they do now.

The width of an item is settled in one expression in the constructor: screen width minus 32 dp, divided by spanCount. The result goes into a final field, and bindItem writes it into the root layout's params on every bind. So there is exactly one assumption about where the grid lives, namely that it spans the screen with margins adding up to 32 dp, and there is no moment after construction at which that assumption can be corrected.

That suits a full-width page. It does not suit a grid in a narrower container, and the adapter is in fact also created by a dialog, VipSaveGuideDialog, with three columns. Whether that dialog is really narrower than the screen still has to be checked in its layout, but the adapter gives it no means of saying so either way.

The present comment's own figures show the effect. On a 1080 px screen where 32 dp is 96 px, three columns give 328 px per item, which is 984 px for a row. If the grid has only 900 px to share, the row wants 84 px more than exists, so items probably overlap or get clipped, depending on the layout manager. With the grid width given as 900, the same three columns come out at 300 px each and the row fits exactly.

The number of columns has the same problem in a second form. spanCount feeds the width, and it also decides which positions count as the first row, through the comparison of the adapter position with spanCount when the extra view is shown or hidden. A page that goes from three to four columns would need both to move together, and today neither can move without building a new adapter.

I want the caller to state the width rather than have the adapter discover it. Measuring the parent during a bind is tempting, but the list may not have a final size at that point, and every existing page would then silently switch to a different formula. A configurable margin in place of the 32 dp is the other option the expression suggests, yet a dialog's width is seldom the screen minus a known margin, so the caller would have to work backwards to a number it already has in pixels.

So I add setGridWidth, which takes pixels, and setSpanCount. The stored grid width starts at 0, and 0 means the screen formula still applies. The constructor keeps its signature, so the pages that pass 4 or 3 columns today get the same number as before: the subtraction and division are untouched, and the conversion to int that used to happen at bind time now happens when the width is worked out. Zero or a negative value passed to setGridWidth returns to the screen formula, which gives a caller a way back.

Making the field an int is more than tidiness. The layout only ever receives whole pixels, so comparing whole pixels tells me whether an update would be noticeable. A caller that reports its width repeatedly, say from a layout listener, should not cause a full rebind each time. With three columns, 900 and 901 both give 300, and the second call then leaves the list alone.

Skipping on an equal width is not safe when the columns change, though. Take the default sizing on the 1080 px screen, at 328 px for three columns, and suppose the window becomes 1408 px wide with the margin still 96 px. Four columns then give 1312 divided by 4, which is 328 again. The item width is identical, but position 3 now belongs to the first row and its extra view has to disappear. The shared refresh step therefore takes a flag saying that the column count changed, and rebinds in that case whatever the width says.

Division in the explicit case is integer division, so a remainder is dropped: 1000 px over three columns gives 333 px and leaves one pixel unused. Handing spare pixels to some columns would make items unequal, and the adapter promises one width for all of them. Rounding down is also the harmless direction, because a row can then never exceed the width it was given.

A column count below 1 makes no sense and would end in a division by zero or a nonsensical width, so setSpanCount rejects it with an IllegalArgumentException before it touches any state. I leave the constructor's handling of such a value alone, since changing that is not part of this need. setSpanCount cannot reach the layout manager from here, so its comment says that the two column counts must agree; keeping them in step is the caller's responsibility.

Because the default path reads the screen width each time it is evaluated, either setter also picks up a changed screen size when no grid width is set. That is useful after a rotation that does not recreate the page, but it only happens when a setter is called; nothing here reacts to a configuration change by itself. The file's opening comment says that the width is worked out once in the constructor, which stops being true, so it has to describe both sources of the width.

Rebinding uses notifyDataSetChanged, since every item is affected by a new width and the first-row check may shift as well. Neither setter should be called while the list is in the middle of laying out, as RecyclerView refuses such notifications then. Setting both values in turn may notify twice, which is acceptable because the list normally folds such requests into its next layout. A combined method would save little and would force callers to repeat a value they do not want to change.

A test should first pin the untouched case: an adapter that is only constructed gives each item the screen width less 32 dp, divided by the columns and cut to whole pixels. After that it should check that a 900 px grid with three columns binds at 300 px, that passing 0 brings the screen-based width back, that going from 900 to 901 px sends no notification, that a changed column count always sends one even at an equal item width, and that a column count of 0 throws and leaves the earlier sizing in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of function items, each cast to FunctionItem, in two item types: type 1 also shows
  * whether the function is unlocked at the current level, and both types show a title icon and a
- * name. Every item is forced to one width, worked out once in the constructor from the screen
- * width and spanCount. The view with the super-view id is shown only from the second row on.
+ * name. Every item is forced to one width, worked out from spanCount and either the screen width
+ * or the grid width given to setGridWidth. setSpanCount changes the column count afterwards. The
+ * view with the super-view id is shown only from the second row on.
  * setUnlockedLevel changes the level compared against each item's required level and rebinds all
  * items.
  */
@@ -31,9 +32,21 @@
  * VIP 开通功能项的 adapter
  */
 public class VoiceVipOpenItemAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * 按屏幕宽度计算时，左右边距之和（dp）
+     */
+    private static final float SCREEN_MARGIN_DP = 32.0F;
+
     private Activity activity;
     private int spanCount;
-    private final float itemWidth;
+    /**
+     * Width in px shared by all columns; 0 means the screen width less SCREEN_MARGIN_DP.
+     */
+    private int gridWidth;
+    /**
+     * Width in px given to every item, as last returned by calculateItemWidth.
+     */
+    private int itemWidth;
     /**
      * Compared with FunctionItem.getNeedLevel in bindUnlockState; stays 10 until setUnlockedLevel
      * is called.
@@ -43,14 +56,41 @@
     public VoiceVipOpenItemAdapter(Activity activity, List<? extends MultiTypeItem> list, int spanCount) {
         super(list);
         this.activity = activity;
-        // For example, a 1080 px screen where 32 dp is 96 px, with spanCount 3, gives (1080 - 96)
-        // / 3 = 328 px per item.
         this.spanCount = spanCount;
-        // 计算单个 item 宽度：（总宽度 - 左右边距之和） / 列数
-        itemWidth = (DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 32.0F)) / spanCount;
+        itemWidth = calculateItemWidth();
         // 设置 item 布局
         addItemType(1, R.layout.voice_item_vip_open_super);
         addItemType(2, R.layout.voice_item_vip_open_common);
+    }
+
+    /**
+     * 计算单个 item 宽度（px）：可用总宽度 / 列数
+     */
+    private int calculateItemWidth() {
+        if (gridWidth > 0) {
+            // For example, a 900 px grid with spanCount 3 gives 300 px per item; a remainder is
+            // dropped so that a row never exceeds the grid.
+            return gridWidth / spanCount;
+        }
+        // 未指定列表宽度：（屏幕宽度 - 左右边距之和） / 列数
+        // For example, a 1080 px screen where 32 dp is 96 px, with spanCount 3, gives (1080 - 96)
+        // / 3 = 328 px per item.
+        return (int) ((DensityUtils.getScreenWidth(activity)
+                - DensityUtils.dp2px(activity, SCREEN_MARGIN_DP)) / spanCount);
+    }
+
+    /**
+     * 重新计算 item 宽度，有变化时刷新所有 item
+     */
+    private void refreshGrid(boolean spanCountChanged) {
+        int newItemWidth = calculateItemWidth();
+        // A new column count moves the end of the first row, so it needs a rebind even when the
+        // item width happens to stay the same.
+        if (!spanCountChanged && newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +116,7 @@
         mView.setVisibility(holder.getAdapterPosition() >= spanCount ? View.VISIBLE : View.GONE);
         // 设置item总宽度
         ViewGroup.LayoutParams params = mRootLayout.getLayoutParams();
-        params.width = (int) itemWidth;
+        params.width = itemWidth;
         mRootLayout.setLayoutParams(params);
     }
 
@@ -122,6 +162,30 @@
     }
 
     /**
+     * 设置列表的实际可用宽度，用于列表不占满屏幕的场景，例如弹窗
+     *
+     * @param gridWidth 所有列共用的总宽度（px），不含列表内边距；小于等于 0 时恢复按屏幕宽度计算
+     */
+    public void setGridWidth(int gridWidth) {
+        this.gridWidth = Math.max(gridWidth, 0);
+        refreshGrid(false);
+    }
+
+    /**
+     * 设置列数，需与列表 LayoutManager 的列数保持一致
+     *
+     * @param spanCount 列数，至少为 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        boolean spanCountChanged = this.spanCount != spanCount;
+        this.spanCount = spanCount;
+        refreshGrid(spanCountChanged);
+    }
+
+    /**
      * 设置已经解锁的等级
      */
     public void setUnlockedLevel(int unlockedLevel) {
